PDFs produced for case packages carry no descriptive document properties, because the generator offers no way to supply them. A package that is archived, searched or opened away from its case can then be told apart only by its file name or by reading it. Callers should be able to give a title, author, subject, keywords, creating application and creation date for the PDF, each of them optional, and have them stored in the document's properties. Callers that supply nothing must keep getting the PDF they get today, through the same calls.

The generator asks FOP for a renderer with `fopFactory.newFop("application/pdf", out)`. That form takes only the output format and the stream. Whatever describes the document itself, such as its title or author, belongs to FOP's user agent, and with this form FOP creates the agent internally, so this class never gets a chance to fill it in.

The class has no place to keep such values either. Its state is `pdfStreamSize`, which reports on a finished run, and `loadFromSharedFolder`, which steers how stylesheets are found. The only setter is for the second. So the gap is in two parts: callers cannot express the properties, and the rendering call could not use them if they did.

This matters because a case package is meant to leave the system it comes from. Once the PDF sits in an archive or a mail folder, its document properties are what search tools and viewers can read without interpreting the pages. The case data may well be printed in the body, but that is not the same as a title field an indexer can pick up.

FOP already supports this directly. `FopFactory` can hand out a user agent through `newFOUserAgent()`, the agent has setters for title, author, subject, keywords, creator and creation date, and there is a `newFop` form that accepts the agent between the format and the stream. The two-argument form does essentially the same with a fresh agent of its own, so moving to the longer form should not by itself alter the output.

For the calling side I follow the convention the class already has: plain setters invoked before `generatePDF`. The existing caller creates a `CasePDFGenerator`, calls `setLoadFromSharedFolder`, and then calls `generatePDF` with three strings. One more setter call or several fit between those two steps, and the caller compiles and behaves as before if it adds none.

The alternative is to put the properties in the argument list of `generatePDF`. I reject it because there are six of them, five are strings, and all are optional. A call with nine arguments, many of them null, is easy to get wrong, and swapping subject and keywords would compile without complaint. Named setters make each value plain at the call site.

Another route is to leave it to the stylesheet, since XSL-FO can embed XMP metadata in its declarations. That ties the properties to the stylesheet author and would need the values to be in the XML or passed as stylesheet parameters. Setting them on the user agent works with any stylesheet handed in. If a stylesheet does embed its own metadata, that probably takes precedence over the agent's values for the same property; I want to check this against the FOP version in use before promising anything to callers, so I leave it out of the comments.

Each value starts as null, and null means the caller has not set it. The private method `applyDocumentProperties` copies only the non-null ones to the agent. I could pass nulls straight through, as the agent's own defaults are most likely null too, but skipping them means the unset case does not rest on that assumption. With nothing set, the agent reaches `newFop` exactly as `newFOUserAgent()` returned it.

Take a caller that wants the title "Case 1001 summary" and the author "Claims department". Under the present lines there is no method to accept either string, and the renderer is created from the format and `out` alone, so the PDF has neither. Under the new lines the caller uses `setDocumentTitle` and `setDocumentAuthor`, both conditions on those fields hold, and the agent given to `newFop` carries both strings. Subject, keywords, creator and creation date are still null, so their setters on the agent are never called.

The creation date needs slightly more care than the strings, because `java.util.Date` is mutable. If I stored the caller's object, a later `setTime` on it would silently change the date of a PDF generated afterwards. The setter therefore keeps a copy built from `getTime()`. For instance, a date with the time value 0 that is later moved to 86400000 by its owner still yields the value 0 in the document. When no date is given, FOP picks one itself, probably the time of the run, as it does today.

The values stay with the instance, like `loadFromSharedFolder` does. Somebody who generates two packages with one generator and sets the title only once gets that title in both. That is consistent with the existing setter, and passing null to a property setter brings back the unset state. The comment on the fields says that they apply to every following call, since this is the one behaviour that could surprise a reader. The known caller creates its own generator before rendering, so it does not run into this.

An empty string is passed on as it is. I considered treating it as unset, but a caller that deliberately sets an empty subject has said something different from a caller that sets nothing, and quietly reinterpreting it would be harder to explain than simply storing it. I also leave the PDF producer alone, because that field names the software that writes the file, and FOP fills it in correctly without help.

The imports grow by `FOUserAgent` and `Date`, both from libraries the class already depends on. The class comment and the one on `generatePDF` gain a sentence each, so that a reader of either learns that the properties exist and must be set before generating. `getPdfStreamSize` keeps its meaning; only the number it reports grows a little when properties are stored, because they take up bytes in the file.

A test should render a minimal stylesheet with all six values set and read the properties back from the resulting bytes with a PDF reader library, comparing every field separately so that a mix-up between, say, subject and keywords shows. A second case should set only the title and confirm that the caller-supplied author is absent. A third should change the `Date` after handing it over and check that the original moment is stored. Finally, a run with no properties set should still give a readable PDF without a title, which pins down the behaviour existing callers depend on.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -19,11 +20,13 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 
 /**
- * Method to generate PDF files
+ * Method to generate PDF files. The document properties of the PDF (title, author, subject,
+ * keywords, creator and creation date) are optional and can be set before generating.
  *
  */
 public class CasePDFGenerator  implements URIResolver {
@@ -35,6 +38,16 @@
 	private boolean loadFromSharedFolder = true;
 
 	/**
+	 * Document properties, null while not set. They apply to every following generatePDF call.
+	 */
+	private String documentTitle;
+	private String documentAuthor;
+	private String documentSubject;
+	private String documentKeywords;
+	private String documentCreator;
+	private Date documentCreationDate;
+
+	/**
 	 * Method to load xsl files from shared folder or jar file
 	 * @param loadFromSharedFolder the flag represents whether to load xsl files from shared folder or jar file(default is true)
 	 */
@@ -42,6 +55,49 @@
 		this.loadFromSharedFolder = loadFromSharedFolder;
 	}
 	/**
+	 * Method to set the title stored in the document properties of the PDF
+	 * @param documentTitle the title, or null to leave it unset(default is null)
+	 */
+	public void setDocumentTitle(String documentTitle) {
+		this.documentTitle = documentTitle;
+	}
+	/**
+	 * Method to set the author stored in the document properties of the PDF
+	 * @param documentAuthor the author, or null to leave it unset(default is null)
+	 */
+	public void setDocumentAuthor(String documentAuthor) {
+		this.documentAuthor = documentAuthor;
+	}
+	/**
+	 * Method to set the subject stored in the document properties of the PDF
+	 * @param documentSubject the subject, or null to leave it unset(default is null)
+	 */
+	public void setDocumentSubject(String documentSubject) {
+		this.documentSubject = documentSubject;
+	}
+	/**
+	 * Method to set the keywords stored in the document properties of the PDF
+	 * @param documentKeywords the keywords as one string, or null to leave them unset(default is null)
+	 */
+	public void setDocumentKeywords(String documentKeywords) {
+		this.documentKeywords = documentKeywords;
+	}
+	/**
+	 * Method to set the creating application stored in the document properties of the PDF
+	 * @param documentCreator the name of the application, or null to leave it unset(default is null)
+	 */
+	public void setDocumentCreator(String documentCreator) {
+		this.documentCreator = documentCreator;
+	}
+	/**
+	 * Method to set the creation date stored in the document properties of the PDF
+	 * @param documentCreationDate the creation date, or null to leave the choice to FOP(default is null)
+	 */
+	public void setDocumentCreationDate(Date documentCreationDate) {
+		// Date is mutable, so a copy is kept.
+		this.documentCreationDate = documentCreationDate == null ? null : new Date(documentCreationDate.getTime());
+	}
+	/**
 	 * Method to get PDF file size
 	 * @return the PDF file size
 	 */
@@ -50,6 +106,7 @@
 	}
 	/**
 	 * Method to generate PDF file
+	 * The document properties set on this object beforehand are stored in the PDF.
 	 * @param xmlContent the xml content
 	 * @param xslContentString the xsl file content
 	 * @param userConfig the user configuration file
@@ -81,7 +138,10 @@
         Fop fop;
 
             Transformer transformer;
-            fop = fopFactory.newFop("application/pdf", out);
+            // The user agent carries the document properties into the PDF.
+            FOUserAgent userAgent = fopFactory.newFOUserAgent();
+            applyDocumentProperties(userAgent);
+            fop = fopFactory.newFop("application/pdf", userAgent, out);
 
             TransformerFactory factory = TransformerFactory.newInstance();
             // Registering this object sends xsl:include, xsl:import and document() lookups through
@@ -108,6 +168,32 @@
 	}
 
 	/**
+	 * Method to copy the document properties to the FOP user agent.
+	 * Properties that are not set are skipped, so the defaults of FOP stay in force for them.
+	 * @param userAgent the user agent of the PDF about to be generated
+	 */
+	private void applyDocumentProperties(FOUserAgent userAgent) {
+		if (documentTitle != null) {
+			userAgent.setTitle(documentTitle);
+		}
+		if (documentAuthor != null) {
+			userAgent.setAuthor(documentAuthor);
+		}
+		if (documentSubject != null) {
+			userAgent.setSubject(documentSubject);
+		}
+		if (documentKeywords != null) {
+			userAgent.setKeywords(documentKeywords);
+		}
+		if (documentCreator != null) {
+			userAgent.setCreator(documentCreator);
+		}
+		if (documentCreationDate != null) {
+			userAgent.setCreationDate(documentCreationDate);
+		}
+	}
+
+	/**
 	 * Method to resolves a file from xsl.
 	 * @see URIResolver#resolve(String href, String base)
 	 */
